The result form is built in one long method that adds every item in a single run, with the conditional items mixed in between. Nobody can read the order of the form at a glance, and the nested check around the risk options cannot be simplified safely, because leaving the method early would drop everything after it, the footer included. Rework the building code so that the order of the form's sections is evident in one place and each section keeps its own conditions to itself. Users must see exactly the same items in the same order, and callers must not need to change.

The method i receives the list scope, checks it, and then adds the items of the form one after another until it reaches the footer and returns D3.p_2.a. The order of the calls is the order on screen, so this method is the definition of the form's layout. The trouble is that the layout is buried: to learn that the risk selector comes after the title label and before the commune address item, I have to read past long constructor calls, local aliases and comments about individual checks.

The second weakness is what the single method does to the conditions. The comment above the footer says that no early return precedes it, and that is why the footer is always last. It is a rule that every future change to the method has to respect. Someone who adds a natural looking guard halfway down would silently cut off all later items along with the footer. The footer's position depends on discipline over the whole length of the method, not on its structure.

The risk options show the cost of that rule. They need two conditions: the string in riskOutputState must fail Y3.n_2.g0, and items must not be empty. Because returning is off the table, the two conditions are nested, with a local declared between them and the one interesting call two levels deep. It works, but it is the shape one writes when the surrounding method forbids the simpler one.

So I want i to hold the order and nothing else: one call per section, then the footer, then the return value. The sections follow the seams that are already in the code: the lock banner, the HivFormItem group, the profile items, the title label, the risk items, the commune and address detail items, the two notes, and the reside item. Each becomes a private method that takes the list scope, and the methods stand in the same sequence as the calls, so reading downwards still follows the form.

I considered a table of sections that i loops over, which would also put the order in one place. For a fixed form with eight sections that only ever run in one order, it adds a layer without giving anything back, and a plain run of calls is easier to step through. I also considered only adding heading comments between the groups. That helps the reader a little but leaves the early return hazard exactly where it is.

Another tempting step is to fold the repeated Y3.n_2.g0 tests into one shared check. I leave that alone. The reside item tests its value for null before calling Y3.n_2.g0, while the risk and commune checks pass the value straight in. A shared check would have to choose one of those behaviours, and for a null risk or commune value that could change what happens. This rework is about structure, so a difference like that does not belong in it.

The helpers are instance methods because every section reads captured fields. Passing only the list scope keeps the signatures uniform, and naming that parameter listScope means the item calls inside the sections read as they do today, including their integer keys. I keep those integers untouched. They probably identify the content blocks to the UI runtime, so renumbering them would be a risk with no benefit.

The only condition I reshape is the nested one. In the risk section, if Y3.n_2.g0 returns true for the risk string, the method returns; if items is empty, it returns; otherwise it adds the RiskOptionsItem. The single checks around the title label, the second address item and the reside item stay as positive if blocks, since each is one level deep and already says plainly when its item appears. Turning those round would add lines and make nothing clearer.

Take a risk string for which Y3.n_2.g0 returns false and an items list with two entries. Under the present lines both conditions hold, the options item is added, and the code goes on to the item with key 1766674771. Under the new lines neither guard fires, the same options item is added with the same arguments, addRiskItems ends, and i calls addAddressItems, which adds that same address item next. The sequence is identical.

Now take the same string with an empty items list. Today the inner condition fails, no options item is added, and execution falls through to the address item. In the new shape the second guard returns from addRiskItems only, and i carries on with addAddressItems, addNoteItems, addResideItem and the footer. If Y3.n_2.g0 returns true for the string, the first guard returns before items is even looked at, just as the outer condition skips the inner one today. The evaluation order of the two reads is therefore preserved.

Timing of the state reads matters as well, because the conditional items depend on values read while the list is being built. All sections run synchronously inside i, so riskOutputState, communeState and resideInputState are still read during the same call and in the same relative order. If the runtime tracks reads made during this call, which it probably does, it sees the same ones. I deliberately avoid computing the conditions up front in i, since that would move the reads ahead of the items that precede them. I also leave the spacing local where it stands in the risk section; it is not part of this purpose.

A side benefit is scope. The locals it, riskOutput, remarkImeState, communeState and addressDetailState currently live on to the end of the one method, and several carry the same name as a field. Once each sits in its own section, a later section cannot pick one up by accident. The two address items are the place where this counts most, since they take communeState and addressDetailState in swapped order.

The comments need care because two of them would become false or misplaced. The one about the lock banner coming first becomes a statement about the order of the section calls, and the one about no early return goes away with the footer's old position. In its place, the comment in i says why the footer is added there and not in a section. The class comment gains a short paragraph on the split. The constructor and public fields keep their shape, so PaddedContent, which constructs this class, needs no change.

A test worth having would run i against a list scope that records what is added, if w.g_2 can be stood in for, which still has to be checked. It should pin the full order with every condition met, and then the order with each condition unmet in turn. The most valuable cases are the two risk guards: with an empty items list, and with a risk string that Y3.n_2.g0 accepts, the address items, the notes and the footer must still arrive, with the footer last. A null title belongs there too, since the risk selector must then follow the profile section directly.

@@ -5,6 +5,10 @@
  * checks read while the list is built. editingState is shared by several items, and regionState,
  * townshipState, profileState and profileDetailState each reach more than one item. The footer is
  * added last.
+ *
+ * i holds only that order: one call per section of the form, then the footer. Each section method
+ * adds its own items and makes its own checks, so a section with nothing more to show can return
+ * without affecting the sections after it.
  */
 package app.ui;
 
@@ -87,9 +91,31 @@
     public final Object i(Object p0) {
         w.g_2 listScope = (w.g_2) p0;
         Q3.i_2.f("$this$LazyColumn", listScope);
-        // Items appear in call order, so the lock banner built from the timeout and the three lock
-        // states comes first.
+        // Items appear in call order, so the order of these calls is the order of the form.
+        addLockBanner(listScope);
+        addHivItems(listScope);
+        addProfileItems(listScope);
+        addTitleLabel(listScope);
+        addRiskItems(listScope);
+        addAddressItems(listScope);
+        addNoteItems(listScope);
+        addResideItem(listScope);
+        // The footer is added here and not in a section, so no return inside a section can skip it.
+        w.g_2.e0(listScope, null, TextLayoutSnapshotKt.footer, 3);
+        return D3.p_2.a;
+    }
+
+    /**
+     * Adds the lock banner, built from the timeout and the three lock states.
+     */
+    private void addLockBanner(w.g_2 listScope) {
         w.g_2.e0(listScope, null, new S.a_2(834370458, new EditLockBanner(this.timeoutMillis, (K.MutableState) this.lockState, (K.MutableState) this.lockTimeState, (K.MutableState) this.lockDialogState), true), 3);
+    }
+
+    /**
+     * Adds the three HivFormItems and the two plain fields that belong with them.
+     */
+    private void addHivItems(w.g_2 listScope) {
         // The three HivFormItem calls use two constructor shapes. The first and third take a flag,
         // a state, editingState and a code (5 or 7), while the second takes its code 6 first and
         // its flag last.
@@ -98,29 +124,55 @@
         w.g_2.e0(listScope, null, new S.a_2(-792327149, new HivFormItem(6, this.hivSecondState, this.editingState, this.hivSecondEnabled), true), 3);
         w.g_2.e0(listScope, null, new S.a_2(1370975060, new HivFormItem(this.hivThirdEnabled, this.hivThirdState, this.editingState, 7), true), 3);
         w.g_2.e0(listScope, null, new S.a_2(-760690027, new FormItemContent((K.MutableState) this.secondFieldState, 9), true), 3);
+    }
+
+    /**
+     * Adds the two profile items, then the address item for the region and township they share.
+     */
+    private void addProfileItems(w.g_2 listScope) {
         w.g_2.e0(listScope, null, new S.a_2(1402612182, new ProfileFieldsItem(this.profileEnabled, this.subtitle, this.profileState, this.editingState, this.label, this.profileDetailState), true), 3);
         // This second profile item reads the same profileState and profileDetailState as the one
         // above, plus regionState and townshipState, which also feed the next AddressFormItems.
         w.g_2.e0(listScope, null, new S.a_2(-729052905, new ProfileFieldsItem(this.profileExtraState, this.profileState, this.profileDetailState, this.regionState, this.townshipState, this.profileExtraEnabled, this.editingState), true), 3);
         w.g_2.e0(listScope, null, new S.a_2(1434249304, new AddressFormItems((runtime.MutableState) this.regionState, (runtime.MutableState) this.townshipState, 2), true), 3);
+    }
+
+    /**
+     * Adds the title label, or nothing when there is no title.
+     */
+    private void addTitleLabel(w.g_2 listScope) {
         String it = this.title;
         if (it != null) {
             // The title label is added only for a non-null title. It uses LabelContent branch 0,
             // while the list rows in LazyItemContent2 use branches 1 and 2.
             w.g_2.e0(listScope, null, new S.a_2(1592679605, new LabelContent(it, 0), true), 3);
         }
+    }
+
+    /**
+     * Adds the risk selector and, when both checks below allow it, the risk options.
+     */
+    private void addRiskItems(w.g_2 listScope) {
         K.b0_2 riskOutput = this.riskOutputState;
         K.b0_2 remarkImeState = this.remarkImeState;
         w.g_2.e0(listScope, null, new S.a_2(-697415783, new RiskSelectorItem((runtime.MutableState) riskOutput, (runtime.MutableState) remarkImeState, this.riskEditable, (runtime.MutableState) this.editingState), true), 3);
         float spacing = app.ui.DeviceInfoProvider.SPACING;
         // The options item is added only when the current string in riskOutputState fails
         // Y3.n_2.g0 and items is non-empty. Both are read at the moment this list is built.
-        if (!Y3.n_2.g0((String) riskOutput.getValue())) {
-            List riskOptions = this.items;
-            if (!riskOptions.isEmpty()) {
-                w.g_2.e0(listScope, null, new S.a_2(2061652972, new RiskOptionsItem(riskOptions, (runtime.MutableState) remarkImeState, 0), true), 3);
-            }
-        }
+        if (Y3.n_2.g0((String) riskOutput.getValue())) {
+            return;
+        }
+        List riskOptions = this.items;
+        if (riskOptions.isEmpty()) {
+            return;
+        }
+        w.g_2.e0(listScope, null, new S.a_2(2061652972, new RiskOptionsItem(riskOptions, (runtime.MutableState) remarkImeState, 0), true), 3);
+    }
+
+    /**
+     * Adds the commune and address detail items; the second one depends on the commune value.
+     */
+    private void addAddressItems(w.g_2 listScope) {
         K.b0_2 communeState = this.communeState;
         K.b0_2 addressDetailState = this.addressDetailState;
         // communeState and addressDetailState go to branch 0 in this order. The branch 1 item
@@ -129,8 +181,20 @@
         if (!Y3.n_2.g0((String) communeState.getValue())) {
             w.g_2.e0(listScope, null, new S.a_2(-70012115, new AddressFormItems((runtime.MutableState) addressDetailState, (runtime.MutableState) communeState, 1), true), 3);
         }
+    }
+
+    /**
+     * Adds the two note fields.
+     */
+    private void addNoteItems(w.g_2 listScope) {
         w.g_2.e0(listScope, null, new S.a_2(-364990316, new FormItemContent((K.MutableState) this.noteState, 5), true), 3);
         w.g_2.e0(listScope, null, new S.a_2(1798311893, new FormItemContent((K.MutableState) this.extraNoteState, 6), true), 3);
+    }
+
+    /**
+     * Adds the reside item, or nothing when its value does not call for one.
+     */
+    private void addResideItem(w.g_2 listScope) {
         K.b0_2 resideInputState = this.resideInputState;
         String resideValue = (String) resideInputState.getValue();
         // The reside item needs a non-null value that also fails Y3.n_2.g0. Only this check tests
@@ -138,9 +202,5 @@
         if (resideValue != null && !Y3.n_2.g0(resideValue)) {
             w.g_2.e0(listScope, null, new S.a_2(2093290094, new FormItemContent((K.MutableState) resideInputState, 7), true), 3);
         }
-        // No early return precedes this, so the footer is always the last item after every
-        // conditional one.
-        w.g_2.e0(listScope, null, TextLayoutSnapshotKt.footer, 3);
-        return D3.p_2.a;
     }
 }
